The provider detail tests check that the item strip moves from its first page of 100 to the single item on page two, but never what happens after that. Nothing shows that the first page's rows are really gone, that scrolling past the last page leaves the strip alone, or that a provider whose items fit on one page stays on that page. The singular review count and a single review's rating are also untested. These end-of-list and one-review cases are where paging and wording bugs usually hide, so the tests should pin them down.

Both tests open a provider's detail screen from a home category list and drive the item strip, the RecyclerView with id mFoodItemsRecyclerView. Paging goes through the private nextPage helper. It scrolls the strip to index 99, idles, nudges the strip one pixel with smoothScrollBy and then settles. The 100th row of a full page comes on screen and the app asks for the next page. Each test seeds 101 items, checks 100 rows, calls nextPage, and checks one row that is the 101st item.

That is the whole paging check. The strip reaching page two is pinned down. What happens at the end of the list is not. After nextPage the food test checks that the count is 1 and that "Dish 101" is found. It never checks that rows from page one are gone. The count of 1 makes that likely, but a row lookup by name is a more direct statement. Neither test scrolls once more after reaching the last page. Suppose the app asked again there and, say, got back the first page or an empty result. The strip would change, and nothing would catch it.

There is also no provider whose items fit on one page. Every scenario seeds exactly 101 items, so the less-than-a-page case never runs. Nudging the end of a three-item strip should leave three rows. If the app asks for another page anyway, the strip could end up empty or doubled.

The review wording has a similar gap. The food test sees "2 Reviews" and the pet test sees "0 Review". The comment beside the food check sets those two side by side. A single review, which should read "1 Review", is never shown. The rating bar is only checked against the mean of two reviews, 4.0 and 2.0 giving 3.0. A single rating of 5.0 should appear as 5.0 with nothing to average.

The helpers need one change first. nextPage is hard-wired to index 99, which is right only for a full page. To nudge the end of a one-row page or a three-row strip, I need the same scroll, idle, nudge and settle sequence at a different index. I could copy that sequence into each test, but the file already keeps such moves in small private helpers like reviews and nextPage. So I pull the sequence into one helper that takes a position. nextPage keeps its name and its meaning and passes 99. A new lastRow helper passes the adapter's count minus one.

The comment in nextPage explains index 99 and the idle-then-settle timing. The part about 99 stays in nextPage. The timing part moves to the shared helper, and its wording becomes "any page that the nudge asks for", because past the last page nothing should arrive. Existing callers of nextPage behave exactly as now: scrollToPosition(99), idle(), smoothScrollBy(1, 0), settle(main), in that order.

In the food test, after nextPage reaches "Dish 101", I check that "Dish 50" is no longer found. I pick "Dish 50" on purpose rather than "Dish 1". I don't know whether row matches whole text or a prefix, and "Dish 1" is a prefix of "Dish 101", so a prefix match would make the check pass or fail for the wrong reason. "Dish 50" is not part of any second-page text. Then I call lastRow. With one row the index is 0, so the sequence runs at position 0, and the count must still be 1 with "Dish 101" still present. The comment above this block describes the strip's behaviour. It grows to say that the first page's rows are gone and that nudging past the last row asks for no third page.

Further down, after the back press, the food test pages on with nextPage and only looks up "Dish 101". I add a count check of 1 there too. That matches the first round and shows the second round lands on the same single-row page, not on 101 rows with the old page kept.

The pet test gets the same end-of-list treatment. After "Walk 101" is found on page two, "Dog walking" must be gone. It is a safe name to look up, since no second-page text starts with it. Then lastRow must leave one row with "Walk 101". The existing isShown check and the like refusal follow as before.

The third scenario is a new test: a food provider with three items, "Plate 1" to "Plate 3", and one review of "5.0" posted by one signed-in user. It is seeded through service, item, signedInUser, result and signOut exactly as the food test does, and opened the same way through openCategory and clickRow. It checks the name and "About " + name description, since the seeding matches the food test. It also checks "1 Review", a rating of 5.0, the single review text through the reviews helper, and one pager image. The strip must hold 3 rows. After lastRow at index 2 it must still hold 3, with "Plate 1" and "Plate 3" both present.

I check the rating in two places now, so I add a small rating helper next to reviews that reads the RatingBar. The food test's 3.0 check switches to it with the same expected value and delta. The comment next to "2 Reviews" is widened to cite the new test's "1 Review" next to the pet test's "0 Review".

Some examples make the intent concrete. In the food test after nextPage, the current lines see a count of 1 and stop. The new lines then run lastRow at index 1 − 1 = 0, and the count must still be 1. If the app re-requested at that point and appended an empty page, the count would stay 1 and the check would pass, which is correct. If it reloaded page one, the count would become 100 and the test would fail. For the short provider, today there is no scenario at all. With the new lines, lastRow runs at index 3 − 1 = 2 and the count must stay 3.

The new test needs assertNull, so I add that static import beside assertNotNull. The file header describes what each test covers and says "each test seeds 101 items". That would be false with a three-item test, so it now says the two paging tests seed 101 items and describes the third. No existing assertion is dropped or loosened, and every new check uses base-class helpers the file already calls in the same way.

@@ -3,8 +3,10 @@
  * once for a pet provider, after seeding each through the base class's service and item helpers
  * and the web layer. The food test checks the header fields, the rating taken from two reviews,
  * the review list, the image pager, the description dialog and the empty-review refusal; the pet
- * test checks hours, availability and the refused like. Items arrive in pages of 100, so each test
- * seeds 101 items and uses nextPage to reach the single item on page two.
+ * test checks hours, availability and the refused like. Items arrive in pages of 100, so those two
+ * tests seed 101 items, use nextPage to reach the single item on page two and lastRow to show that
+ * the end of that page asks for nothing more. A third test opens a short food provider with one
+ * review, whose three items fit on a single page that stays as it is when its end is reached.
  */
 package com.belvavio.aroma;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J12: a provider's detail screen, both kinds. */
@@ -53,18 +56,24 @@
         assertEquals(name, text(main, R.id.txtServiceName));
         assertEquals("About " + name, text(main, R.id.txtServiceDesc));
         assertTrue(text(main, R.id.txtProviderLocation).endsWith("Gulberg, Lahore"));
-        // Two reviews read "2 Reviews", while the pet test expects "0 Review" for none.
+        // Two reviews read "2 Reviews", while the pet test expects "0 Review" for none and the short
+        // provider test "1 Review" for one.
         assertEquals("2 Reviews", text(main, R.id.mReviewsCount));
-        assertEquals(3.0f, ((android.widget.RatingBar) main.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(3.0f, rating(main), 0);
         // "Too oily" was posted after "Lovely naan" and is listed first.
         assertEquals("Too oily, Lovely naan", reviews(main));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         RecyclerView strip = main.findViewById(R.id.mFoodItemsRecyclerView);
         // The strip holds only the current page: 100 rows, then just the one remaining row after
-        // nextPage, while the review list stays the same.
+        // nextPage, with the first page's rows gone, while the review list stays the same. Nudging
+        // past that last row asks for no third page, so the single row stays.
         assertEquals(100, strip.getAdapter().getItemCount());
         nextPage(main, strip);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertNotNull(row(strip, "Dish 101"));
+        assertNull(row(strip, "Dish 50"));
+        lastRow(main, strip);
         assertEquals(1, strip.getAdapter().getItemCount());
         assertNotNull(row(strip, "Dish 101"));
         assertEquals("Too oily, Lovely naan", reviews(main));
@@ -77,6 +86,7 @@
         RecyclerView again = main.findViewById(R.id.mFoodItemsRecyclerView);
         assertEquals(100, again.getAdapter().getItemCount());
         nextPage(main, again);
+        assertEquals(1, again.getAdapter().getItemCount());
         assertNotNull(row(again, "Dish 101"));
 
         // Read more is expected to show the full description in the dialog's standard message
@@ -122,11 +132,55 @@
         nextPage(main, strip);
         assertEquals(1, strip.getAdapter().getItemCount());
         assertNotNull(row(strip, "Walk 101"));
+        // The second page replaces the first, and its end asks for no further page.
+        assertNull(row(strip, "Dog walking"));
+        lastRow(main, strip);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertNotNull(row(strip, "Walk 101"));
         assertTrue(strip.isShown());
 
         // The refusal text is searched for anywhere in the window rather than in one view.
         click(main.findViewById(R.id.btnLike));
         assertTrue(hasText(main.getWindow().getDecorView(), "This service provider is not available right now"));
+    }
+
+    @Test
+    public void aShortFoodProviderShowsItsSingleReviewAndAllItsItemsOnOnePage() {
+        String name = "Karahi " + System.nanoTime();
+        int service = service(1, name, "1", true);
+        // Three items are far short of a page of 100, so the strip never needs a second page.
+        for (int k = 1; k <= 3; k++) {
+            item(service, "Plate " + k, 1, false, "PER ITEM", String.valueOf(k));
+        }
+        // One review, rated 5.0, is both the whole review list and the rating with nothing to
+        // average.
+        signedInUser("critic" + System.nanoTime());
+        result(cb -> WebApiRequest.getInstance(context(), false).postServiceProviderReview(service, "Crisp and hot", "5.0", cb));
+        signOut();
+
+        MainActivity main = home();
+        openCategory(main, "Food");
+        clickRow(main.findViewById(R.id.rvCategoryItems), name);
+        settle(main);
+        assertEquals(name, text(main, R.id.txtServiceName));
+        assertEquals("About " + name, text(main, R.id.txtServiceDesc));
+        assertEquals("1 Review", text(main, R.id.mReviewsCount));
+        assertEquals(5.0f, rating(main), 0);
+        assertEquals("Crisp and hot", reviews(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // Reaching the end of a short strip asks for no further page: the same three rows stay.
+        RecyclerView strip = main.findViewById(R.id.mFoodItemsRecyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        lastRow(main, strip);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertNotNull(row(strip, "Plate 1"));
+        assertNotNull(row(strip, "Plate 3"));
+    }
+
+    /** The rating the provider screen's rating bar shows. */
+    private static float rating(MainActivity main) {
+        return ((android.widget.RatingBar) main.findViewById(R.id.ratingBar)).getRating();
     }
 
     /** The review texts in the order the provider screen lists them. */
@@ -143,9 +197,20 @@
 
     /** Shows the 100th row of the strip, then nudges it: the end of the first page, which asks for the next one. */
     private static void nextPage(MainActivity main, RecyclerView strip) {
-        // Scrolling to index 99 puts the last row of a full page on screen, and idle lets that
-        // scroll settle before the one-pixel nudge; settle then waits for the next page to arrive.
-        strip.scrollToPosition(99);
+        // Scrolling to index 99 puts the last row of a full page on screen.
+        nudgeAt(main, strip, 99);
+    }
+
+    /** Shows the strip's last row, however many the current page holds, then nudges it the same way. */
+    private static void lastRow(MainActivity main, RecyclerView strip) {
+        nudgeAt(main, strip, strip.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the strip to one row, nudges it by a pixel and waits for whatever that asks for. */
+    private static void nudgeAt(MainActivity main, RecyclerView strip, int position) {
+        // idle lets the scroll settle before the one-pixel nudge; settle then waits for any page
+        // that the nudge asks for to arrive.
+        strip.scrollToPosition(position);
         idle();
         strip.smoothScrollBy(1, 0);
         settle(main);
